Every conversion in the interactive converter handles exactly one file per run. The configured input path is taken to be a single file. Converting a folder of HTML pages, form PDFs or report templates therefore means editing the properties file and picking the menu number once for every file.

An input path that names a directory should process every matching file in it. The results should go into the output directory under names derived from the input names. One bad file should not stop the others, and a summary should say how many failed. Configurations that point at single files must keep working exactly as they do now.

Each menu choice ends in one private method: htmlToPdf, formToPdf, jrxmlToPdf, jrxmlToImg, getFormField and getHtmlMarkupCheck. Each method reads its configured input and output fields and hands them to a converter or a utility once. There is no notion of more than one file. If html.input.path names a directory, that directory path goes straight into converter.setInfo. The converter then probably fails when it tries to read a folder as a document, and main's catch logs "[ERROR] - " with whatever message that produces. The prompt comes back, and nothing has been converted.

The cause is simply that the file-level work and the choice of which files to work on are fused into one method. The properties fields are read deep inside the conversion. So I split each of the six methods in two. The existing no-argument method stays as the entry point that service calls. A new overload takes an input path and an output path and contains the old body, with the field references replaced by the parameters. Fields that are shared by every file in a run stay as field reads inside the overload: the font path, the security passwords, the JSON paths, the image quality and extension, and the markup charset.

The entry point then decides. If the configured input path is not blank and names an existing directory, it calls runBatch. Otherwise it calls the overload with the configured input and output fields, exactly as before. For a single-file configuration the overload does the same calls in the same order with the same values, so results, exceptions and log texts are unchanged. That matters because main is exercised end to end with a real properties path, and a single file is what every current configuration uses.

I considered two other places for the folder loop: service, or main's while loop. Both are worse. Each conversion has its own idea of which extensions count as input and what the output should be called, and service only knows the menu number. Looping in main would also mean re-reading the properties for each file. Keeping the loop next to each conversion, behind one shared runBatch, keeps the per-type knowledge in one line per type.

runBatch takes a label for the log, the input directory, the configured output path, the accepted input extensions, the output extension, a flag saying whether an output directory is mandatory, and a small private FileTask interface. FileTask is called once per file with a File for the input and one for the output. It declares throws Exception, so the existing methods can be passed as lambdas without wrapping. The lambdas call the new overloads with input.getPath() and either output.getPath() or pathOf(output). pathOf turns a missing output into an empty string, which StringUtil.isNotBlank already treats as "no output".

Input files come from listInputs. It keeps only regular files whose lower-cased name ends in "." plus one of the extensions, compared with Locale.ROOT, and it sorts them with Arrays.sort so the processing order is stable. The selections are .html and .htm for HTML to PDF and for the markup check, .pdf for form filling and field extraction, and .jrxml for both report conversions. Subdirectories are skipped. If listFiles returns null because the directory cannot be read, runBatch throws an IOException, and that lands in main's existing catch.

outputName derives each output name. It strips the last extension when the dot is not the first character, then appends the given extension. So "invoice.jrxml" becomes "invoice.pdf" for the PDF conversion and "invoice.jpg" for images under the default jrxml.img.extension. A null extension keeps the input name unchanged. The markup check uses that, so "page.htm" stays "page.htm" in the output folder. A blank extension leaves just the base name rather than a trailing dot.

The output directory needs care. The three PDF conversions and the image conversion have no meaningful fallback without an output location. For those, runBatch throws IllegalArgumentException up front when the output path is blank. Field extraction and the markup check already log their result when no output path is set, so for them a blank output is allowed and each result is logged as today. If the output path exists as a plain file, runBatch refuses with an IOException. If it does not exist, mkdirs creates it, and failing to create it is also an IOException.

Form filling writes .pdf from .pdf, and the markup check keeps the input name. With an output directory equal to the input directory, either one would overwrite its own source. Before each file, runBatch compares the canonical output file with the canonical input file. A match counts as that file's failure instead of running the task.

Failure handling follows the existing style of logging and carrying on. Each file runs inside its own try. Any exception increments a counter and logs "[ERROR] " plus the label, "FAILED : ", the file name and the message. A success logs an "OK" line with the file name. A start line and an end line bracket the run with the file count and the success and failure numbers. If anything failed, runBatch throws a plain Exception naming how many of how many files failed. main already catches and logs that, so the user sees the failure at the prompt and also sees the per-file detail above it. An empty directory logs a start and an end with zero files and throws nothing.

One comment becomes false and has to change. jrxmlToImg says a non-integer quality is caught and logged by main's loop. Inside a directory run the NumberFormatException is caught per file, so every report fails with it and the summary exception is what reaches main. The comment in the new overload says that. The getFormField comment about get.field.input becomes a comment about the input path parameter. Each entry point gets a short comment stating what a directory input does. main gains one more info line under the menu telling the user that a directory input converts every matching file. That is a visible difference in the banner, and it is intentional.

Here is an example. html.input.path is /work/in, containing a.html, b.htm and notes.txt, and html.output.path is /work/out. Today setInfo("/work/in", "/work/out") is called once and the run probably ends in an error from the converter. With the new lines, /work/out is created if needed, a.html becomes /work/out/a.pdf, b.htm becomes /work/out/b.pdf, notes.txt is ignored, and the end line reports 2 succeeded, 0 failed. With html.input.path set to /work/in/a.html, the call is setInfo("/work/in/a.html", "/work/out") exactly as now.

A second example covers field extraction. get.field.input is a folder holding f1.pdf and f2.pdf, and get.field.output is blank. Each file's JSON is logged under "[INFO] FormField : ", followed by an OK line with its name. With get.field.output set to /work/json, the results land in /work/json/f1.json and /work/json/f2.json. I am assuming the image converter, like the PDF ones, takes a concrete output file path, since that is what it receives for a single report today. That still has to be checked against its implementation.

Tests should pin down several things. A single-file configuration still calls service with the same outcome. A directory input with mixed extensions produces outputs only for the matching ones, named as described. A blank output for a PDF conversion over a directory raises IllegalArgumentException, which service propagates. An output path that is an existing file is rejected. Using the same directory for input and output in a form run fails each file without touching the sources. One unreadable file among good ones still produces the good outputs and ends with the summary exception. New imports are File, Arrays and Locale.

@@ -10,11 +10,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -157,9 +160,28 @@
 	 * <div>Call PdfConverter Factory HTML Converter</div>
 	 */
 	private void htmlToPdf() throws Exception {
+		// A directory as html.input.path converts every .html / .htm file in it, one PDF per file.
+		if(isDirectory(htmlInputPath)) {
+			runBatch("HTML TO PDF", htmlInputPath, htmlOutputPath, new String[] { "html", "htm" }, "pdf", true,
+					(input, output) -> htmlToPdf(input.getPath(), output.getPath()));
+		} else {
+			htmlToPdf(htmlInputPath, htmlOutputPath);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * HTML To Pdf File Convert - one input file
+	 * </p>
+	 * 
+	 * @param inputPath
+	 * @param outputPath
+	 * @throws Exception
+	 */
+	private void htmlToPdf(String inputPath, String outputPath) throws Exception {
 		PdfConverter converter = PdfConverterFactory.getClass("HTML");
 		converter.setLogTrace(true);
-		converter.setInfo(htmlInputPath, htmlOutputPath);
+		converter.setInfo(inputPath, outputPath);
 		converter.setFont(htmlFontPath);
 		converter.convert(htmlSecurityPassword);
 	}
@@ -173,9 +195,28 @@
 	 * <div>Call PdfConverter Factory Form Converter</div>
 	 */
 	private void formToPdf() throws Exception {
+		// A directory as form.input.path fills every .pdf in it with the same form.json.path data.
+		if(isDirectory(formInputPath)) {
+			runBatch("FORM TO PDF", formInputPath, formOutputPath, new String[] { "pdf" }, "pdf", true,
+					(input, output) -> formToPdf(input.getPath(), output.getPath()));
+		} else {
+			formToPdf(formInputPath, formOutputPath);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Form To Pdf File Convert - one input file
+	 * </p>
+	 * 
+	 * @param inputPath
+	 * @param outputPath
+	 * @throws Exception
+	 */
+	private void formToPdf(String inputPath, String outputPath) throws Exception {
 		PdfConverter converter = PdfConverterFactory.getClass("FORM");
 		converter.setLogTrace(true);
-		converter.setInfo(formInputPath, formOutputPath);
+		converter.setInfo(inputPath, outputPath);
 		// readFile returns null for a blank form.json.path, so setJson can receive null.
 		converter.setJson(this.readFile(formJsonPath));
 		converter.convert(formSecurityPassword);
@@ -190,9 +231,28 @@
 	 * <div>Call PdfConverter Factory JrXML Converter</div>
 	 */
 	private void jrxmlToPdf() throws Exception {
+		// A directory as jrxml.input.path converts every .jrxml file in it with the same jrxml.json.path data.
+		if(isDirectory(jrxmlInputPath)) {
+			runBatch("JRXML TO PDF", jrxmlInputPath, jrxmlOutputPath, new String[] { "jrxml" }, "pdf", true,
+					(input, output) -> jrxmlToPdf(input.getPath(), output.getPath()));
+		} else {
+			jrxmlToPdf(jrxmlInputPath, jrxmlOutputPath);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * JasperReport jrxml To Pdf File Convert - one input file
+	 * </p>
+	 * 
+	 * @param inputPath
+	 * @param outputPath
+	 * @throws Exception
+	 */
+	private void jrxmlToPdf(String inputPath, String outputPath) throws Exception {
 		PdfConverter converter = PdfConverterFactory.getClass("JRXML");
 		converter.setLogTrace(true);
-		converter.setInfo(jrxmlInputPath, jrxmlOutputPath);
+		converter.setInfo(inputPath, outputPath);
 		// A blank jrxml.json.path passes null to setJson, as in formToPdf.
 		converter.setJson(this.readFile(jrxmlJsonPath));
 		converter.convert(jrxmlSecurityPassword);
@@ -207,11 +267,31 @@
 	 * <div>Call ImageConverter Factory JrXML Converter</div>
 	 */
 	private void jrxmlToImg() throws Exception {
+		// A directory as jrxml.img.input.path renders every .jrxml file in it, one image per file
+		// named after the report with jrxml.img.extension.
+		if(isDirectory(jrxmlImgInputPath)) {
+			runBatch("JRXML TO Image", jrxmlImgInputPath, jrxmlImgOutputPath, new String[] { "jrxml" }, jrxmlImgExtension, true,
+					(input, output) -> jrxmlToImg(input.getPath(), output.getPath()));
+		} else {
+			jrxmlToImg(jrxmlImgInputPath, jrxmlImgOutputPath);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * JasperReport jrxml To Image File Convert - one input file
+	 * </p>
+	 * 
+	 * @param inputPath
+	 * @param outputPath
+	 * @throws Exception
+	 */
+	private void jrxmlToImg(String inputPath, String outputPath) throws Exception {
 		ImageConverter converter = ImageConverterFactory.getClass("JRXML");
 		converter.setLogTrace(true);
-		converter.setInfo(jrxmlImgInputPath, jrxmlImgOutputPath);
-		// A quality value that is not an integer throws NumberFormatException, which main's loop
-		// catches and logs.
+		converter.setInfo(inputPath, outputPath);
+		// A quality value that is not an integer throws NumberFormatException. For a single file
+		// main's loop catches and logs it; in a directory run every file fails with it.
 		converter.setQuality(Integer.parseInt(jrxmlImgQuality));
 		converter.setExtension(jrxmlImgExtension);
 		converter.setJson(this.readFile(jrxmlImgJsonPath));
@@ -271,16 +351,36 @@
 	 * <div>get AcroForm - Json Field</div>
 	 */
 	private void getFormField() throws Exception {
-		// get.field.input is the PDF to read. The result is a JSON object of field name to value.
-		String field = ConverterUtils.getFormJson(getFieldInput);
+		// A directory as get.field.input reads every .pdf in it. With an output directory each
+		// result goes to a .json file of the same base name, otherwise each is logged.
+		if(isDirectory(getFieldInput)) {
+			runBatch("FORM FIELD", getFieldInput, getFieldOutput, new String[] { "pdf" }, "json", false,
+					(input, output) -> getFormField(input.getPath(), pathOf(output)));
+		} else {
+			getFormField(getFieldInput, getFieldOutput);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * get AcroForm - Json Field of one input file
+	 * </p>
+	 * 
+	 * @param inputPath
+	 * @param outputPath
+	 * @throws Exception
+	 */
+	private void getFormField(String inputPath, String outputPath) throws Exception {
+		// inputPath is the PDF to read. The result is a JSON object of field name to value.
+		String field = ConverterUtils.getFormJson(inputPath);
 		// With no output path, the JSON goes to the log instead of a file.
-		if(StringUtil.isNotBlank(getFieldOutput)) {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(getFieldOutput));
+		if(StringUtil.isNotBlank(outputPath)) {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath));
 			bw.write(field);
 			bw.flush();
 			bw.close();
 			bw = null;
-			logger.info("[INFO] FormField : " + getFieldOutput);
+			logger.info("[INFO] FormField : " + outputPath);
 		} else {
 			logger.info("[INFO] FormField : " + field);
 		}
@@ -294,22 +394,142 @@
 	 * <div>get HTML MarkUp Validation Check (XHTML 1.0 Transitional)</div>
 	 */
 	private void getHtmlMarkupCheck() throws Exception {
+		// A directory as html.chk.input checks every .html / .htm file in it. With an output
+		// directory each result keeps its input file name, otherwise each is logged.
+		if(isDirectory(htmlChkInput)) {
+			runBatch("MARKUP CHECK", htmlChkInput, htmlChkOutput, new String[] { "html", "htm" }, null, false,
+					(input, output) -> getHtmlMarkupCheck(input.getPath(), pathOf(output)));
+		} else {
+			getHtmlMarkupCheck(this.htmlChkInput, htmlChkOutput);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * get HTML MarkUp Validation Check of one input file
+	 * </p>
+	 * 
+	 * @param inputPath
+	 * @param outputPath
+	 * @throws Exception
+	 */
+	private void getHtmlMarkupCheck(String inputPath, String outputPath) throws Exception {
 		// The input is read with the configured charset, and the same charset is passed on so
 		// decoding and Tidy's encoding agree. The output file is written in it too.
-		String html = this.readFile(this.htmlChkInput, htmlChkCharset);
+		String html = this.readFile(inputPath, htmlChkCharset);
 		String valiHtml = ConverterUtils.htmlMarkupCheck(html, htmlChkCharset);
 		
-		if(StringUtil.isNotBlank(htmlChkOutput)) {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(htmlChkOutput, Charset.forName(htmlChkCharset)));
+		if(StringUtil.isNotBlank(outputPath)) {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath, Charset.forName(htmlChkCharset)));
 			bw.write(valiHtml);
 			bw.flush();
 			bw.close();
-			logger.info("[INFO] MarkUpCheck HTML : " + htmlChkOutput);
+			logger.info("[INFO] MarkUpCheck HTML : " + outputPath);
 		} else {
 			logger.info("[INFO] MarkUpCheck HTML START");
 			logger.info(valiHtml);
 			logger.info("[INFO] MarkUpCheck HTML END");
 		}
+	}
+	
+	/**
+	 * Work done for one input file of a directory run. output is null when no output directory is set.
+	 */
+	private interface FileTask {
+		void run(File input, File output) throws Exception;
+	}
+	
+	private boolean isDirectory(String path) {
+		return StringUtil.isNotBlank(path) && new File(path).isDirectory();
+	}
+	
+	private String pathOf(File file) {
+		return file == null ? "" : file.getPath();
+	}
+	
+	/**
+	 * <p>
+	 * Runs one conversion for every matching file of an input directory
+	 * </p>
+	 * <p>
+	 * Files are processed in name order. A failing file is logged and the rest still run; if any
+	 * failed, an Exception with the count is thrown at the end.
+	 * </p>
+	 * 
+	 * @param label name used in the log
+	 * @param inputDir input directory
+	 * @param outputDir output directory, created when missing
+	 * @param inputExts accepted input extensions, without the dot
+	 * @param outputExt extension of the output files, or null to keep the input file name
+	 * @param outputRequired whether a blank outputDir is an error
+	 * @param task conversion of one file
+	 * @throws Exception
+	 */
+	private void runBatch(String label, String inputDir, String outputDir, String[] inputExts, String outputExt,
+			boolean outputRequired, FileTask task) throws Exception {
+		File[] inputs = listInputs(new File(inputDir), inputExts);
+		File outDir = null;
+		if(StringUtil.isNotBlank(outputDir)) {
+			outDir = new File(outputDir);
+			if(outDir.isFile()) {
+				throw new IOException(label + " : output path must be a directory : " + outputDir);
+			}
+			if(!outDir.isDirectory() && !outDir.mkdirs()) {
+				throw new IOException(label + " : cannot create output directory : " + outputDir);
+			}
+		} else if(outputRequired) {
+			throw new IllegalArgumentException(label + " : output path is required when the input path is a directory");
+		}
+		
+		logger.info("[INFO] " + label + " BATCH START : " + inputs.length + " file(s) in " + inputDir);
+		int failed = 0;
+		for(File input : inputs) {
+			File output = outDir == null ? null : new File(outDir, outputName(input, outputExt));
+			try {
+				if(output != null && output.getCanonicalFile().equals(input.getCanonicalFile())) {
+					throw new IOException("output would overwrite the input file");
+				}
+				task.run(input, output);
+				logger.info("[INFO] " + label + " OK : " + input.getName());
+			} catch(Exception e) {
+				failed++;
+				logger.error("[ERROR] " + label + " FAILED : " + input.getName() + " - " + e.getMessage());
+			}
+		}
+		logger.info("[INFO] " + label + " BATCH END : " + (inputs.length - failed) + " succeeded, " + failed + " failed");
+		
+		if(failed > 0) {
+			throw new Exception(label + " : " + failed + " of " + inputs.length + " file(s) failed");
+		}
+	}
+	
+	private File[] listInputs(File dir, String[] extensions) throws IOException {
+		File[] files = dir.listFiles(file -> file.isFile() && hasExtension(file.getName(), extensions));
+		if(files == null) {
+			throw new IOException("Cannot read input directory : " + dir.getPath());
+		}
+		Arrays.sort(files);
+		return files;
+	}
+	
+	private boolean hasExtension(String fileName, String[] extensions) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for(String ext : extensions) {
+			if(lower.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String outputName(File input, String extension) {
+		String name = input.getName();
+		if(extension == null) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return StringUtil.isBlank(extension) ? base : base + "." + extension;
 	}
 	
 	/**
@@ -347,6 +567,7 @@
 		logger.info("[4]: JRXML TO Image");
 		logger.info("[5]: Get JsonField from FORM_PDF");
 		logger.info("[6]: HTML MarkUp Validation Check");
+		logger.info("[INFO] An input path that is a directory converts every matching file in it");
 		logger.info("[INFO] Please, Choice Converter Type");
 		
 		while(serviceNo != 0 ) {
